Bulk inserts of documents and document items send the entire list to the database as one statement, however long the list is. Large imports therefore produce very large statements, and because the statement text changes with every list length, the database can rarely reuse work from earlier calls. Each record with a blank id also builds a throwaway generator object just to obtain a random UUID. Bulk inserts should stay bounded and repeatable in shape for long lists, and id assignment should be cheap. Results, ids and Oracle handling must stay as they are.

Today insertDocs and insertDocItems first walk the list. Each record with a blank id gets a new id, and every record gets a new creation time. Then one command runs, checks the database type, and calls sqlSessionFactory.openSession().insert with either the Oracle statement or the generic one, passing the whole list as the parameter. Whatever the mapped statement does with that list, it probably expands it with a foreach into one multi-row insert. So the statement's length and its number of bind values grow in step with the list.

These two methods are the hot path for imports and process steps that write many rows at once, and two costs grow with the input. The first is the size of one statement. A list of a few thousand records becomes a single enormous SQL text with thousands of placeholders, which MyBatis has to build and the driver has to ship and bind in one go. The second cost is subtler. Each distinct list length gives a distinct SQL text, so a database that caches parsed statements by text, as Oracle does, sees almost every bulk call as new and parses it from scratch.

The fix I want is to cut the list into consecutive slices of a fixed maximum size and run the same mapped statement once per slice. A slice of 500 is small enough to keep each statement modest and large enough that small lists still take one round trip. Every full slice produces exactly the same statement text, so for a long import most executions hit the database's statement cache. Only the final partial slice has a different shape.

I considered a MyBatis batch executor session instead, but that changes how statements are executed and what insert returns. With a batch executor the counts come back only on flush, which would break the row count the methods return today. Slicing keeps the existing mapped statements, the existing simple executor and the existing return meaning. It only changes how many records each call carries. I also considered making the slice size a constructor or setter option, but the only construction in the program passes just the factory and sets the executor. A private constant serves that caller without widening the public surface.

The slicing belongs in one private helper, insertInBatches, taking the statement id and the list. Both bulk methods need exactly the same behaviour, and both already choose between the _oracle statement and the plain one. The helper opens a single session, the same single openSession() call per command that the code makes today, and runs every slice through it. Because all slices share that session, they also share its transaction. How that transaction is committed stays exactly as it is now; I am not adding a commit or a close here, since doing so could change write visibility for setups that rely on the current handling.

Each slice is passed as records.subList(from, to). MyBatis wraps any List parameter the same way whether it is an ArrayList or a sublist view, so a foreach over the list in the mapped statements probably sees the slice exactly as it saw the full list before. That still has to be checked against the mapper XML, but it depends only on the parameter being a List, and a subList is one. When the list is no longer than one slice, the helper hands over the original list object unchanged. For the common small case the call is then identical to today's.

The return value becomes the sum of the per-slice insert results. For a statement that reports one affected row per record, that sum equals what the single statement returned before. The javadoc on insertDocs currently says the whole list goes in with one statement and that its row count is returned, which will no longer be true, so it has to say that the list is inserted in slices through one session and that the summed count is returned. The javadoc on insertDocItems only says it mirrors insertDocs, including the empty-list shortcut and the Oracle choice, and that remains accurate.

Take a list of 3 documents with blank ids. Under the present lines, three ids and timestamps are assigned and one insert of the 3-element list runs, returning 3 if each row counts once. Under the new lines, the same assignment happens, size 3 is at most 500, and the helper passes the same list to the same statement, returning the same 3.

Now take 1200 item records on Oracle. Today one "extbpminsertDocItems_oracle" call carries all 1200. With the change the helper runs that statement on indices 0 to 500, 500 to 1000 and 1000 to 1200, and returns 500 + 500 + 200 = 1200. The first two executions share one statement text, and any later import of similar size reuses it again.

A behavioural edge worth naming concerns a failure. If a slice fails partway through a long list, earlier slices have already been executed on the session. Before, the single statement failed as a whole. Because all slices run in one session and its uncommitted transaction, the earlier rows are probably discarded or kept together with the rest, depending on how that transaction ends, just as other writes on the session are today. The exception itself propagates out of the command exactly as before.

The second hot-path cost is id generation. Every blank-id record does new ObjectIdGenerators.UUIDGenerator().generateId(doc).toString(), allocating a Jackson generator object for each record only to obtain a random UUID. Jackson's UUIDGenerator probably just returns UUID.randomUUID() from generateId, so calling UUID.randomUUID().toString() directly yields the same 36-character random form without the extra object or the detour through a serialization library. I apply this in all four places that generate ids, the two save methods and the two bulk loops, so id creation is consistent. Once that is done the Jackson import is unused and goes, and java.util.UUID and org.apache.ibatis.session.SqlSession come in.

I leave the per-record new Date() in the bulk loops alone. The comment there promises every item a fresh creation time, and sharing one timestamp would change stored values for the sake of a trivial saving.

A test should pin down four things against a mocked SqlSessionFactory. First, a list of at most 500 reaches insert once, as the very same list instance. Second, a list of 1001 reaches insert three times with slices of 500, 500 and 1, in order, all on the one session that openSession returned, and the method returns the sum of the stubbed counts. Third, a database type of "ORACLE" still routes every slice to the _oracle statement. Fourth, records with blank ids come out with ids that parse as UUIDs, and records that already had ids keep them. The null and empty list shortcuts, which return 0 before any command runs, need no change and should still return 0 without touching the factory.

@@ -8,7 +8,6 @@
  */
 package com.galnovex.bpm.core.impl;
 
-import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.galnovex.bpm.core.doc.Doc;
 import com.galnovex.bpm.core.doc.DocItem;
 import com.galnovex.bpm.core.doc.DocService;
@@ -17,11 +16,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.apache.ibatis.session.RowBounds;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
 /**
@@ -35,6 +36,11 @@
 	 * type for bulk inserts.
 	 */
 	private CommandExecutor commandExecutor;
+	/**
+	 * Largest number of records handed to one bulk insert statement. Fixed-size slices keep each
+	 * generated statement bounded and let the database reuse the text of every full slice.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 
 	public DocServiceImpl(SqlSessionFactory sqlSessionFactory) {
@@ -54,7 +60,7 @@
 			if (doc instanceof DocEntity) {// 新增
 				// The id and creation time are set on the caller's object before the insert, so
 				// after the call the passed document carries them.
-				String id = new ObjectIdGenerators.UUIDGenerator().generateId(doc).toString();
+				String id = UUID.randomUUID().toString();
 				doc.setCreateTime(new Date());
 				doc.setId(id);
 				result = commandExecutor.execute(new Command<Integer>(){
@@ -133,8 +139,8 @@
 
 
 	/**
-	 * Fills in missing ids, then inserts the whole list with one statement and returns its row
-	 * count.
+	 * Fills in missing ids, then inserts the list in slices of at most INSERT_BATCH_SIZE records,
+	 * all through one session, and returns the summed row count.
 	 */
 	@Override
 	public int insertDocs(final List<? extends Doc> docs) {
@@ -144,8 +150,7 @@
 		}
 		for (Doc doc : docs) {
 			if (doc.getId()==null || "".equals(doc.getId().trim())){
-					String id = new ObjectIdGenerators.UUIDGenerator().generateId(doc).toString();
-					doc.setId(id);
+					doc.setId(UUID.randomUUID().toString());
 			}
 			// Every item gets a fresh creation time, including items that already had an id.
 			doc.setCreateTime(new Date());
@@ -155,11 +160,11 @@
 			public Integer execute(CommandContext commandContext){
 			String dbType =commandContext.getProcessEngineConfiguration().getDatabaseType();
 			// The comparison ignores case, so a type of Oracle or ORACLE also selects the _oracle
-			// statement.
+			// statement for every slice.
 			if("oracle".equalsIgnoreCase(dbType)){
-					return sqlSessionFactory.openSession().insert("extbpminsertDocs_oracle", docs);
+					return insertInBatches("extbpminsertDocs_oracle", docs);
 			}else{
-					return sqlSessionFactory.openSession().insert("extbpminsertDocs", docs);
+					return insertInBatches("extbpminsertDocs", docs);
 				}
 			}
 		});
@@ -175,7 +180,7 @@
 		int result = 0;
 		if (docItem.getId()==null || "".equals(docItem.getId().trim())){
 			if (docItem instanceof DocItemEntity) {// 新增
-				String id = new ObjectIdGenerators.UUIDGenerator().generateId(docItem).toString();
+				String id = UUID.randomUUID().toString();
 				docItem.setCreateTime(new Date());
 				docItem.setId(id);
 				result = commandExecutor.execute(new Command<Integer>(){
@@ -251,8 +256,7 @@
 		}
 		for (DocItem docItem : docItems) {
 			if (docItem.getId()==null || "".equals(docItem.getId().trim())){
-					String id = new ObjectIdGenerators.UUIDGenerator().generateId(docItem).toString();
-					docItem.setId(id);
+					docItem.setId(UUID.randomUUID().toString());
 			}
 			docItem.setCreateTime(new Date());
 		}
@@ -261,9 +265,9 @@
 			public Integer execute(CommandContext commandContext){
 			String dbType =commandContext.getProcessEngineConfiguration().getDatabaseType();
 			if("oracle".equalsIgnoreCase(dbType)){
-					return sqlSessionFactory.openSession().insert("extbpminsertDocItems_oracle", docItems);
+					return insertInBatches("extbpminsertDocItems_oracle", docItems);
 			}else{
-					return sqlSessionFactory.openSession().insert("extbpminsertDocItems", docItems);
+					return insertInBatches("extbpminsertDocItems", docItems);
 				}
 			}
 		});
@@ -271,6 +275,25 @@
 
 	
 	
+	
+	/**
+	 * Inserts the records through one session in consecutive slices of at most INSERT_BATCH_SIZE,
+	 * passing each slice to the statement in place of the whole list, and returns the sum of the
+	 * row counts. A list no longer than one slice is passed unchanged in a single call.
+	 */
+	private int insertInBatches(String statement, List<?> records) {
+		SqlSession sqlSession = sqlSessionFactory.openSession();
+		int size = records.size();
+		if (size <= INSERT_BATCH_SIZE) {
+			return sqlSession.insert(statement, records);
+		}
+		int result = 0;
+		for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, size);
+			result += sqlSession.insert(statement, records.subList(from, to));
+		}
+		return result;
+	}
 	
 	public CommandExecutor getCommandExecutor(){
 		return commandExecutor;
